The image loader mishandles bitmap lifetimes. When a load finishes with no ImageView and a callback is attached, the bitmap is recycled first and then handed to the callback. MoreImageLoader caches it in its LRU cache, so later use of that entry fails with a recycled bitmap. For small-image requests, the full-size bitmap decoded or downloaded on the way is never released after the scaled copy is made. If scaling fails, the load can end with a null bitmap. The loader should hand callbacks usable bitmaps, release intermediates it no longer needs, and degrade gracefully when scaling fails.

Once a bitmap is ready, NotifyImageViewRunnable.run does two things in a fixed order. It calls setImage(info.bitmap, info.iv, info.position), then calls callback.onCallback(info) if a callback exists. When info.iv is null, setImage recycles the bitmap at once, since there is no view to show it in. That is fine when nobody else holds the bitmap. But the callback comment says MoreImageLoader uses the callback to put loaded bitmaps into its LRU cache. A load with a callback and no view, probably a preload, reaches the callback with a bitmap that was recycled one line earlier. The cache then holds a dead bitmap, and the first view that takes it from the cache will probably fail when it draws.

The cause is that setImage decides a question it cannot answer. It treats "no view" as "no owner", but only the runnable knows whether a callback will keep the bitmap. So I move that decision into NotifyImageViewRunnable.run. With a callback, the view is updated only when it exists, and the callback always gets a live bitmap. Without a callback, setImage runs exactly as today, including the recycle for a missing view. That is still right there, because nothing else holds the bitmap.

I leave setImage's own behaviour alone and only extend its comment. It is protected, and subclasses may call it directly, for example from their own UI-thread runnables when serving a memory hit. Changing what it does with a null view would change their results. The comment now says that the runnable skips the call when a callback still keeps the bitmap, so the stated rule stays true.

The second problem is the small-image path, which appears twice. In checkInFile, a small request that misses the small directory but hits the full-size file decodes the full bitmap. It then makes a scaled copy with BitmapUtil.readBmpFromBmp, writes that copy to the small directory and returns it. In saveInFile, the downloaded full bitmap is written to the full-size directory, then info.bitmap is replaced by the scaled copy. In both places the full-size bitmap is simply dropped without being recycled. Take a small request of 80 by 80 whose full-size file is 1024 by 768. Today one 1024 by 768 bitmap is left for the collector on every such load. On the older Android versions this code targets, bitmap pixel memory is released reliably only through recycle. A list full of thumbnails can therefore keep many large intermediates alive.

Both places need the same step, so I add one private helper in the loader. It scales for the request's width and height. It recycles the full-size bitmap only if the scaled result is a different instance and the full-size bitmap has not already been recycled, and it returns the scaled bitmap. If the scaler hands back the same object, for example when no resize is needed, recycling it would destroy the result, so the identity check is essential. The helper is private and needs nothing beyond what BitmapUtil already offers in this file. It changes no names other files depend on.

The helper also covers a failure case the present lines get wrong. If readBmpFromBmp ever returns null, checkInFile today overwrites its bitmap with null and passes null to writeBmpToFile. It then returns null, so a perfectly good full-size cache hit turns into a network download. In saveInFile, info.bitmap becomes null, and LoadBitmapRunnable has already checked for non-null before calling saveInFile, so it still posts. The runnable then calls setImage with null. That either clears the view through setImageBitmap(null) or, with no view, throws on null.recycle(). With the helper returning null on failure, both callers keep the full-size bitmap and skip writing the small file. A failed scale never puts an unscaled image in the small directory, and the user sees the large image rather than nothing.

Ordering matters in saveInFile. The full-size file is written before scaling starts, so recycling the full bitmap after the scale does not race the write. I assume writeBmpToFile finishes synchronously, which is probably so given how it is called here. In checkInFile the full bitmap came from disk and is not needed afterwards, so it is recycled as soon as the scaled copy exists. Nothing downstream sees it, because the method returns the scaled copy.

I also considered recycling in setImage when a tagged view has moved on to a different position. I left that alone. With a callback the bitmap goes into the cache and must stay alive. Without a callback, the only known caller passes position -1 and so never reaches that branch. Recycling there would bring back the very bug I am fixing.

Worked examples, before and after. Take a MoreImageLoader load with info.iv null, a callback set, and a successful download. Today the cache receives a recycled bitmap. After the change, setImage is skipped and the cache receives a drawable bitmap. Now take the same load through SimpleImageViewLoader with a null callback and a non-null view. Both before and after, setImage shows the bitmap, and no callback runs. With a null view and a null callback, setImage recycles the bitmap as it does today.

For the small path, take an 80 by 80 request with the full-size file cached. Today the caller gets the 80 by 80 bitmap and the 1024 by 768 one leaks until collected. After the change the caller gets the same 80 by 80 bitmap, the same small file is written, and the large bitmap is recycled at once. If the small file already exists, the first branch returns it exactly as before, untouched.

A test should check four things. A callback with a null view receives a bitmap whose isRecycled() is false. A null view with no callback still ends with the bitmap recycled. For a small request served from the full-size directory, the returned bitmap has the requested size, a file appears in the small directory, and the original decoded bitmap is recycled. With a scaler that returns its input unchanged, the returned bitmap is not recycled. A scaler that returns null should leave the full-size bitmap in place and write no small file.

The comments in the changed regions must stay true. The comment above the checkInFile scaling branch, the saveInFile comment about info.bitmap being replaced, and the Callback description all get wording on ownership and the failure fallback. The comment in NotifyImageViewRunnable now states when the view is skipped. No cache directory, file name or stored format changes. The MD5 key and both directories stay as they are, so existing caches keep working.

@@ -88,19 +88,23 @@
             if (file.exists()) {
                 bitmap = BitmapUtil.readBmpFromFileNotCut(file);
                 // A full-size hit for a small request is scaled and written to the small
-                // directory, so the next lookup is answered by the first branch.
+                // directory, so the next lookup is answered by the first branch. The full-size
+                // bitmap is released once the scaled copy exists; if scaling fails it is returned
+                // as it is and nothing is written to the small directory.
                 if (info.isSmall && bitmap != null) {
-                    String dirPath_small = SDcardUtil.CACHE_SMALL_IMAGE;
-                    File dir_small = new File(dirPath_small);
-                    if (!dir_small.exists()) {
-                        dir_small.mkdirs();
+                    Bitmap scaled = scaleForSmall(bitmap, info);
+                    if (scaled != null) {
+                        String dirPath_small = SDcardUtil.CACHE_SMALL_IMAGE;
+                        File dir_small = new File(dirPath_small);
+                        if (!dir_small.exists()) {
+                            dir_small.mkdirs();
+                        }
+
+                        File file_small = new File(dir_small, info.md5_url);
+
+                        BitmapUtil.writeBmpToFile(scaled, file_small, false);
+                        bitmap = scaled;
                     }
-
-                    File file_small = new File(dir_small, info.md5_url);
-
-                    bitmap = BitmapUtil.readBmpFromBmp(bitmap, info.width, info.height);
-
-                    BitmapUtil.writeBmpToFile(bitmap, file_small, false);
                 }
             }
         }
@@ -113,7 +117,8 @@
      * @param bitmap
      */
     protected void setImage(Bitmap bitmap, ImageView iv, int position) {
-        // With no view to show it in, the bitmap is recycled at once.
+        // With no view to show it in, the bitmap is recycled at once. NotifyImageViewRunnable
+        // therefore skips this call when a callback still keeps the bitmap.
         if (iv == null) {
             bitmap.recycle();
         } else {        //防止错位加载图片
@@ -144,20 +149,42 @@
         BitmapUtil.writeBmpToFile(info.bitmap, file, false);
 
         if (info.isSmall){//Need  Save Small
-            String dirPath_small = SDcardUtil.CACHE_SMALL_IMAGE;
-            File dir_small = new File(dirPath_small);
-            if (!dir_small.exists()) {
-                dir_small.mkdirs();
-            }
-
-            File file_small = new File(dir_small, info.md5_url);
-
             // info.bitmap is replaced by the scaled copy, so the view and the memory cache receive
-            // the small version, not the full-size one.
-            info.bitmap = BitmapUtil.readBmpFromBmp(info.bitmap, info.width, info.height);
-
-            BitmapUtil.writeBmpToFile(info.bitmap, file_small, false);
-        }
+            // the small version, not the full-size one. The full-size bitmap, already written
+            // above, is released. If scaling fails, info.bitmap keeps the full-size bitmap and no
+            // small file is written.
+            Bitmap scaled = scaleForSmall(info.bitmap, info);
+            if (scaled != null) {
+                String dirPath_small = SDcardUtil.CACHE_SMALL_IMAGE;
+                File dir_small = new File(dirPath_small);
+                if (!dir_small.exists()) {
+                    dir_small.mkdirs();
+                }
+
+                File file_small = new File(dir_small, info.md5_url);
+
+                info.bitmap = scaled;
+
+                BitmapUtil.writeBmpToFile(info.bitmap, file_small, false);
+            }
+        }
+    }
+
+    /**
+     * 缩放为小图并释放原图
+     * Scales a full-size bitmap for a small request and recycles the full-size one, unless the
+     * scaler handed back the same instance. Returns null if scaling failed; the full-size bitmap
+     * is then left untouched for the caller to keep.
+     */
+    private Bitmap scaleForSmall(Bitmap full, ImageInfo info) {
+        Bitmap scaled = BitmapUtil.readBmpFromBmp(full, info.width, info.height);
+        if (scaled == null) {
+            return null;
+        }
+        if (scaled != full && !full.isRecycled()) {
+            full.recycle();
+        }
+        return scaled;
     }
 
     static private class BaseHandler extends Handler {
@@ -177,11 +204,15 @@
         @Override
         public void run() {
             // This runs on the Handler's thread; the view is updated before the callback caches
-            // the bitmap.
-            setImage(info.bitmap, info.iv, info.position);
-
+            // the bitmap. A callback keeps the bitmap, so with a callback and no view setImage is
+            // skipped: it would recycle a bitmap the callback is about to store.
             if (callback != null) {
+                if (info.iv != null) {
+                    setImage(info.bitmap, info.iv, info.position);
+                }
                 callback.onCallback(info);
+            } else {
+                setImage(info.bitmap, info.iv, info.position);
             }
 
 
@@ -224,7 +255,7 @@
 
     /**
      * MoreImageLoader implements this to put loaded bitmaps into its LRU cache; a null callback
-     * skips that step.
+     * skips that step. The bitmap passed in is never recycled by the loader, even without a view.
      */
     public interface Callback {
         void onCallback(ImageInfo info);
